Once the nightlight accepts a new color, the color it had before is forgotten, so someone who picks the wrong shade by accident has to find the old one again by hand. Let the screen offer a way back to the previously confirmed color, and let it know when there is one to go back to. Going back must not switch the light on or off. Existing color and switch commands keep working as they do.

When the device accepts a command, the success branch sets `lightOn` from the status that was sent and then overwrites the stored `colorRgba` with the color that was sent. Nothing keeps the value being overwritten, so the old color is lost at exactly the moment the new one is confirmed. `NightlightActivity` already calls `switchLight` and `applyLowPower` on this view model, so another public function fits how the screen works with it.

I record the replaced color in that success branch, just before the overwrite. Recording it in `switchLight` would be simpler, but that runs before the device has answered, so a rejected command would leave a color marked as replaced although it is still the current one. Two conditions guard the recording. The stored color must not be null or empty, because an empty string is nothing worth going back to. It must also differ from the color just sent, because a command that only changes the on/off status can carry the same color, and that must not wipe out the useful earlier value.

Take a stored color of "FF0000FF" and a call to `switchLight("0000FFFF")` that the device accepts. Today `colorRgba` becomes "0000FFFF" and "FF0000FF" is gone. With the change, `previousColor` holds "FF0000FF" and `canRestoreColor` becomes true. If the light is then switched off with "0000FFFF" as its color, the two strings are equal and `previousColor` stays "FF0000FF". Calling `restorePreviousColor()` sends "FF0000FF" with the current on/off state. Once that is accepted, "0000FFFF" becomes the previous color, so a second call swaps back.

The restore passes `lightOn.get()` explicitly, because `switchLight` defaults `isOpen` to true and would otherwise turn on a light that is off. It also posts the color event before sending. The success branch only updates the stored fields, so without that event the picker would probably keep showing the color the user wanted to leave. Posting early is safe on failure, since a failed reply already reverts listeners to the stored color, as the comment there says. A failed restore also leaves `previousColor` alone, so the user can try again. Colors are compared as plain strings, so a change of brightness probably counts as a different color too, which suits an undo.

`canRestoreColor` is an `ObservableBoolean`, so a layout can bind the visibility or enabled state of a button to it; the button itself still has to be added to the screen. Without a previous color, `restorePreviousColor()` returns without sending or posting anything. Tests should pin down that a first color replacing an empty one leaves `canRestoreColor` false, that a failed command records nothing, that an on/off command with an unchanged color keeps the earlier value, that a restore while the light is off sends the OFF status, and that two successful restores end on the color they started from.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * The color that the last accepted color change replaced, or null if there has been none.
+     */
+    private var previousColor: String? = null
+
+    /**
+     * Becomes true once restorePreviousColor has a color to send.
+     */
+    val canRestoreColor = ObservableBoolean(false)
+
+    /**
+     * Sends the replaced color again and keeps the current on/off state. After a successful reply
+     * the two colors have swapped, so a second call undoes the first.
+     */
+    fun restorePreviousColor() {
+        val color = previousColor ?: return
+        // Listeners show the restored color at once. If the command fails, onLightAction reposts
+        // the stored color.
+        postColorEvent(color)
+        switchLight(color, lightOn.get())
+    }
+
+    /**
      * 发送小夜灯开关与颜色指令
      */
     private fun onLightAction(colorRgba: String, status: String) {
@@ -181,6 +203,13 @@
                 cmd.takeIf { it.isSuccess }?.let { it.baseCmd as Recv80024 }?.let {
                     // lightOn and colorRgba change here only once the device accepts the command.
                     lightOn.set(CommonStatus.ON.value == status)
+                    // A command that repeats the stored color, such as a plain on/off switch, keeps
+                    // the earlier previousColor.
+                    val replacedColor = this@NightlightVm.colorRgba.get()
+                    if (!replacedColor.isNullOrEmpty() && replacedColor != colorRgba) {
+                        previousColor = replacedColor
+                        canRestoreColor.set(true)
+                    }
                     this@NightlightVm.colorRgba.set(colorRgba)
                 }
                 // A failed reply reverts listeners in the same way as the exception path.
